The chat list tells people they have no chats before it can know that. On opening, the empty-chats text appears as soon as the screen is drawn with no items, although the chats have only just been requested, and it vanishes once they arrive. Someone with plenty of chats is told something false, and on a slow connection it stays there for a while. While chats are awaited, an empty list should show a progress indicator instead. The wait must be bounded, so that a request that brings no news still ends in the empty-chats text. Chats already present should show at once, as now.

The screen has one rule for its empty text: refresh notifies the adapter, then sets emptyView to VISIBLE when getItemCount is 0 and to GONE otherwise. That rule knows about the number of items and nothing else. It cannot tell a customer who has never written a message from one whose chats are still travelling over the network, because both look like an adapter with zero items.

The second situation comes up on opening. onResume calls refresh every time, and the first onResume follows directly on onCreate. The fetch is asked for while the screen is being built and probably answers some time later, so unless chats are already held in memory the first refresh finds nothing and puts up the empty-chats text. It stays until a ChatUpdatedEvent, or a ChatListEvent of type "update", brings another refresh.

What is missing is a piece of state saying that an answer is still awaited. I add waitingForChats, which fetchChats turns on and endChatsWait turns off. With it an empty list splits into two cases: still waiting, where a progress ring shows, and done waiting, where the empty text shows. A list with items needs neither, whatever the flag says, so a fetch that runs behind a filled list does not disturb what the user is reading.

The obvious place to end the wait would be the fetch callback, but fetchChats passes NoOpResultCallback.instance and the screen learns about chats from the bus. Swapping in a real callback would give the screen a second source of truth beside the events, and I would have to check when that callback runs relative to the data reaching the adapter. The events are already the signal on which the list redraws, so I let the same two events end the wait and leave the call itself as it is.

Relying on events alone has a hole. Nothing here reports a failed fetch, and whether an event is posted when the backend returns no chats at all still has to be checked. In either case a ring driven only by events could turn forever, which is worse than the early text. So the wait also has a limit, CHATS_WAIT_MS, set to 10,000 milliseconds and run by a Handler on the main looper. When it expires, endChatsWait does the same work as for an event, and an empty list then shows the familiar text.

Take someone with three chats and nothing in memory. At present the first refresh sees a count of 0 and emptyView becomes VISIBLE; when the event arrives the count is 3 and it becomes GONE. With the flag set, the first refresh sees 0 while waiting, so emptyView is GONE and loadingView is VISIBLE. The event clears the flag, the count is 3, and both are GONE. The false message never appears.

Now take someone with no chats, whose fetch produces no event. Today the text shows from the first refresh onwards. Afterwards the ring shows first, and after ten seconds the timeout clears the flag and the count of 0 brings up the empty text. If an event does arrive with the list still empty, the text appears at that moment. The final state is the same as now, only reached later, and that delay is the price of not claiming emptiness too early.

Order matters inside fetchChats. The subscribers run in ThreadMode.MAIN, and an event posted from the main thread is delivered straight away, so an answer could in principle arrive before AppHelper.fetchChats returns. The flag and the timer are therefore set before the call. Otherwise such an answer would clear a flag that is not yet set, and the screen would then start waiting for something that has already come. The views are also brought up to date there, so that a new fetch on an empty list swaps the text for the ring without depending on a later resume.

Overlapping fetches need a little care as well, since a new chat that returns RESULT_OK triggers a fresh one. Each fetch first removes any pending timeout, so an older timer cannot cut the newer wait short. An event caused by the earlier fetch can still end the wait for the later one, because the events are not tied to a request. On an empty list that at worst shows the text a little early, as happens today, and the later event still redraws the list.

The ring is a plain ProgressBar placed over the content with addContentView and centred by its layout parameters. That keeps the work in this class, with no layout resource to alter. The pending timeout also has to go in onDestroy, next to the bus unregister, for the same reason that stands there: otherwise the main looper would hold on to a destroyed screen and call it for up to ten seconds. The public adapter, emptyView, fetchChats and refresh keep their names, and AppHelper, which opens this screen through a plain Intent, is not affected.

A test should pin the visibility of the two views against item count and waiting state: ring only for an empty list during the wait, text only for an empty list after it, neither for a filled list. It should also check that either event ends the wait, that a ChatListEvent of another type does not, that advancing the main looper by ten seconds does, and that a second fetch restarts the full period. Finally, destroying the screen during a wait should leave no callback pending.

@@ -1,16 +1,22 @@
 /*
  * Builds the chat list around a ChatListAdapter and asks AppHelper.fetchChats for the chats with
  * the access token and a callback that does nothing. Redrawing comes from EventBus instead of from
- * the fetch: a ChatUpdatedEvent, or a ChatListEvent of type "update", calls refresh, which
- * notifies the adapter and shows the empty view when it has no items. The screen registers on the
- * bus in onCreate and unregisters in onDestroy. A new chat started from here triggers a fresh
- * fetch when its screen returns RESULT_OK.
+ * the fetch: a ChatUpdatedEvent, or a ChatListEvent of type "update", ends the wait for the chats
+ * and calls refresh, which notifies the adapter. A list without items shows a progress ring while
+ * the wait lasts and the empty view after it; when no event comes, the wait ends by itself after
+ * CHATS_WAIT_MS. The screen registers on the bus in onCreate and unregisters in onDestroy. A new
+ * chat started from here triggers a fresh fetch when its screen returns RESULT_OK.
  */
 package com.belrito.base.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +50,28 @@
     public ChatListAdapter adapter;
     public View emptyView;
 
+    /**
+     * How long, in milliseconds, an empty list waits for fetched chats before it counts as empty.
+     */
+    private static final long CHATS_WAIT_MS = 10_000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::endChatsWait;
+    private View loadingView;
+    /**
+     * True from the start of a fetch until an event or the timeout ends the wait.
+     */
+    private boolean waitingForChats;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
         emptyView = findViewById(R.id.emptyChatsTv);
+        // Lies centred over the layout; showListState decides when it is visible.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViewById(R.id.backBtn).setOnClickListener(new ChatListBackListener(this));
         findViewById(R.id.newChatButton).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, MessageScreenActivity.class).putExtra("type", "main"), NEW_CHAT_REQUEST));
@@ -61,7 +84,12 @@
     }
 
     public void fetchChats() {
-        // The fetch result is ignored here; the list changes only once an event calls refresh.
+        // The wait starts before the call, so that an event posted during the call can end it.
+        waitingForChats = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, CHATS_WAIT_MS);
+        showListState();
+        // The fetch result is ignored here; an event, or else the timeout, ends the wait.
         AppHelper.fetchChats(BelritoApplication.instance.accessToken, NoOpResultCallback.instance);
     }
 
@@ -69,25 +97,43 @@
     protected void onResume() {
         super.onResume();
         // Redraws on every return to the screen, so changes made while another screen was on top
-        // appear.
+        // appear. The first redraw follows onCreate, when the chats may still be on their way.
         refresh();
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
-        // With zero items the empty-chats text shows, and with one or more it is hidden.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showListState();
+    }
+
+    /**
+     * With zero items shows the progress ring during the wait for chats and the empty-chats text
+     * after it. With one or more items both are hidden.
+     */
+    private void showListState() {
+        boolean empty = adapter.getItemCount() == 0;
+        loadingView.setVisibility(empty && waitingForChats ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !waitingForChats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait for fetched chats, on an event or on the timeout, and redraws the list.
+     */
+    private void endChatsWait() {
+        waitingForChats = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatsUpdated(ChatUpdatedEvent event) {
-        refresh();
+        endChatsWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatListEvent(ChatListEvent event) {
         if ("update".equals(event.type)) {
-            refresh();
+            endChatsWait();
         }
     }
 
@@ -105,6 +151,8 @@
         // Without this unregister, the bus would keep referring to this destroyed screen and keep
         // calling it.
         EventBus.getDefault().unregister(this);
+        // The same holds for a timeout that is still pending on the main looper.
+        waitHandler.removeCallbacks(waitTimeout);
         super.onDestroy();
     }
 }
